The delay screen restarts its whole wait whenever Android recreates it. If the device rotates or another configuration change happens partway through, the old timer is cancelled in onDestroy and the new instance starts a fresh timer for the full duration. A five-second delay can stretch to eight seconds or more, and a user who keeps turning the device can hold the screen open indefinitely. The screen should end at the time it was first due, however often it is recreated. If that time has already passed when it comes back, it should return its result to the caller straight away.

Right now onCreate reads durationMs from the "lesbianas" extra. When it is positive, onCreate starts a CountDownTimer for that whole duration. onFinish builds the return intent, sets RESULT_OK and calls finish(). onDestroy cancels the timer. Nothing records how much of the delay has already gone by. A configuration change destroys the Activity and creates it again with the same intent, so the new instance reads the same durationMs and counts from zero.

Take a delay of 5000 ms. If the user rotates at 3000 ms, the old timer is cancelled and a new 5000 ms timer starts, so the result arrives about 8000 ms after launch. A rotation at 4900 ms pushes it to about 9900 ms. Each further rotation adds up to another full period. The caller, probably the ad flow in networking, waits on onDelayResult, so it waits longer than it asked.

My fix is to treat the delay as a fixed end time, not a length. On first creation the Activity computes deadlineMs as SystemClock.elapsedRealtime() plus durationMs. onSaveInstanceState writes that value into the state bundle. On recreation onCreate reads it back and runs the timer only for what is left. With the same 5000 ms delay and a rotation at 3000 ms, the restored deadline is launch plus 5000, the remaining time is 2000 ms, and the result arrives at 5000 ms as intended. If the recreation lands after the deadline, the remaining time is zero or negative, and the Activity returns RESULT_OK immediately.

I use elapsedRealtime and not wall-clock time because it is monotonic and ignores changes to the user's clock. It counts from boot, though, so a saved deadline from before a reboot could sit far in the future. I clamp the remaining time to durationMs so a restored state can never make the wait longer than requested.

Another route is to make the Activity ignore configuration changes so it is never recreated. That needs a manifest change, and the file alone cannot guarantee it. It would also do nothing for process death while the screen is in the background, which the saved-state approach does cover. Keeping only the remaining milliseconds would also be worse. The time spent between saving and restoring would then be lost, which is exactly the drift I am removing.

The body of onFinish now has to run from two places: the timer's onFinish and the already-expired path in onCreate. I move it into a small finishWithResult method. It builds the return intent with resultKey and an empty value, sets RESULT_OK and calls finish(), exactly as today, so what callers receive does not change. The comment that said the extra is not checked moves with it. The comment about the interval now says onFinish fires once after the remaining time, because the duration passed to the timer is no longer always durationMs. Calling finish() inside onCreate after setContentView is allowed, so the expired path is safe.

Several cases stay as they are. When durationMs is zero or negative, including when extras are missing, deadlineMs stays 0, no timer starts and nothing is saved, so the screen still waits for the user. onSaveInstanceState only writes the key when a deadline exists, and the restore path checks containsKey, so a bundle from a timer-less run never invents a deadline. The state key lives only in the instance bundle and never reaches shared preferences or any server, so it is not a stored format anything else relies on. The "salzburg" preference copy and the window setup are untouched. onDestroy still cancels the timer, so the old instance cannot deliver a second result after rotation.

A test should launch the Activity with a duration and recreate it partway through. It should then check that RESULT_OK arrives at the original deadline, not a full duration after the recreation. A second case should restore state whose deadline has already passed and expect the Activity to finish with RESULT_OK at once. A third should confirm that an intent without extras still starts no timer and saves no deadline. The existing check that the delay intent targets this class still holds, since the class name is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 	SharedPreferences prefs;
 	String resultKey;
 	CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the delay ends, or 0 when no timer runs. Kept in
+	 * the saved instance state so recreation does not restart the full delay.
+	 */
+	long deadlineMs;
+	static final String STATE_DEADLINE = "deadlineMs";
 	/**The onCreate method initializes the object using data from the intent in networking.
 	* This data includes the amount of time as well as the message.
 	*/
@@ -65,22 +72,33 @@
     setContentView(rl);
 		//Create a view and place it in the center of the screen
 
-		if (durationMs > 0) timer = new CountDownTimer(durationMs, durationMs) {
-			// With the interval equal to the total duration, onTick does no useful work and
-			// onFinish fires once after durationMs.
-			@Override
-			public void onFinish() {
-				Intent returnIntent = new Intent();
-				// The extra key comes from the "listing" preference. onDelayResult checks only the
-				// request and result codes, not this extra.
-				returnIntent.putExtra(resultKey, "");
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
-				//Activity ends here.
+		if (durationMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				// Recreated (for example after rotation): keep the original end time.
+				deadlineMs = savedInstanceState.getLong(STATE_DEADLINE);
+			} else {
+				deadlineMs = now + durationMs;
 			}
-			@Override
-			public void onTick(long millisUntilFinished) {}
-		}.start();
+			// Never wait longer than requested, even if a saved deadline lies far ahead.
+			long remainingMs = Math.min(deadlineMs - now, durationMs);
+			if (remainingMs <= 0) {
+				// The delay ran out while the Activity was being recreated.
+				finishWithResult();
+			} else {
+				timer = new CountDownTimer(remainingMs, remainingMs) {
+					// With the interval equal to the total duration, onTick does no useful work and
+					// onFinish fires once after the remaining time.
+					@Override
+					public void onFinish() {
+						finishWithResult();
+						//Activity ends here.
+					}
+					@Override
+					public void onTick(long millisUntilFinished) {}
+				}.start();
+			}
+		}
 		//Start a CountDownTimer and call onFinish if the timer reaches zero
 	}
 
@@ -90,6 +108,21 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadlineMs > 0) outState.putLong(STATE_DEADLINE, deadlineMs);
+	}
+
+	/** Returns RESULT_OK to the caller and closes the Activity. */
+	void finishWithResult() {
+		Intent returnIntent = new Intent();
+		// The extra key comes from the "listing" preference. onDelayResult checks only the
+		// request and result codes, not this extra.
+		returnIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
